The widget theme list can only be shown with the list it was built with. There is no clean way to hand it a new set of themes. Even if the list is refilled in place, rows reused across a switch between "no themes" and "some themes" keep stale content. A row that showed a theme keeps its images, its name and its click handling under the no-data message. A row that showed the message keeps that text under a theme. The list should accept a replacement set of themes and refresh itself. Each reused row should then look exactly like a fresh one of its kind.

The adapter keeps its themes in mData, which it receives once in the constructor. getCount reports mData.size(), or 1 when the list is empty, so that getView can draw a single placeholder row. getView inflates a row only when convertView is null and otherwise reuses the row and its ViewHolder from the tag. It then takes one of two branches on mData.size() <= 0. The empty branch writes the no-data string and a bold typeface into mTextMessage. The filled branch sets the three widget images and the theme name, and attaches a fresh OnItemClickListener for the position.

The hosting activity builds the adapter once with its own list, `new WidgetUiSelectAdapter(this, mCustomListViewValuesArr)`. Nothing on the adapter lets it swap that list for a different one. The only way to show other themes today is to mutate the activity's list and call notifyDataSetChanged, or to build a new adapter. I want a proper setter that takes the new list and refreshes.

Adding a setter is not enough, because of how the two branches treat reused rows. Each branch writes only its own views and never undoes what the other branch wrote. ListView reuses rows across notifyDataSetChanged, and there is only one view type. So the row at position 0 can travel from the filled branch to the empty branch, or back.

Take three themes replaced by an empty list. getCount goes from 3 to 1, and getView(0, convertView, …) receives the row that showed theme 0. The empty branch sets the no-data text but leaves theme 0's three images and its name in place. It also leaves the OnItemClickListener built with position 0. A tap then calls onItemClick(0) on the activity for a list that has no element 0, which probably indexes past the end of the activity's data.

The opposite case goes from empty to two themes. getView(0, …) gets the placeholder row, the filled branch sets images and name, and the "no data" message stays on screen beside theme 0. Both cases exist already if the activity mutates its list in place. A public setter makes them the normal path, so both go in together.

For resetting, the obvious shortcut is to toggle visibility: GONE on the images and name in the empty branch, GONE on the message in the filled branch. I do not know how list_ui_item_view is laid out, or whether those views are visible by default or carry placeholder content. Forcing visibility could change how a freshly inflated row looks today, in either mode.

Blanking with setText(null) and setImageDrawable(null) has the same problem whenever the layout has default content. Instead I record what each view holds right after inflation. That means the message text and typeface, the theme name text, the three drawables, and whether the root view is clickable. I restore exactly those values when a row changes mode. A fresh row is then never touched by the reset code, so first display stays pixel-for-pixel what it is today.

To know when a row changes mode, ViewHolder gets two flags. mBound says the row has been bound at least once, and mShowsMessage says whether that binding used the empty branch. The empty branch restores the theme views only when mBound is true and mShowsMessage is false. The filled branch restores the message only when mBound and mShowsMessage are both true. Both branches then record their mode, and mBound is set after either.

ViewHolder is a public static class, so adding public fields is compatible. Its existing fields keep their names.

The click listener needs its own care. View.setOnClickListener(null) still marks the view clickable, so after clearing the listener I call setClickable with the value captured at inflation. This happens only on the filled-to-empty switch, so a placeholder row that was never filled behaves exactly as before.

Restoring the message typeface matters because the empty branch sets it to bold. A row that returns to showing a theme should carry the layout's original typeface on the message view, not the bold one. The theme name's bold typeface is set at inflation and is part of the fresh look, so it needs no handling.

The setter, setData, replaces mData and calls notifyDataSetChanged. A null argument is treated as an empty ArrayList, so the placeholder row shows instead of getCount throwing. It also clears mTempValues, which otherwise keeps pointing at a model from the discarded list, and I adjust that field's comment to match. The constructor is unchanged, so the activity's current call compiles and behaves as before. The new member is purely additive. getItem, getItemId and the click listener class stay as they are, and the header comment gains a sentence about replacing the data and restoring reused rows.

One import is needed, android.graphics.drawable.Drawable, for the saved drawables. The saved typeface uses the fully qualified android.graphics.Typeface, as the file already does in its setTypeface calls.

A test should drive getView directly with a reused view. First, with three themes, bind position 0, call setData with an empty list, and bind again with the same view. The images and name must equal their inflated values, the message must read the no-data string, and a click must not reach the activity. Second, start empty, bind position 0, call setData with two themes, and rebind. The message text and typeface must equal the inflated ones and the images must be theme 0's. Third, calling setData(null) must leave getCount at 1. Fourth, a fresh row bound in either mode must look identical before and after this change.

@@ -4,12 +4,14 @@
  * row and fills its message text instead of the images. Rows are inflated once and reused through
  * a ViewHolder stored as the view's tag. A click on a filled row passes its position to the
  * hosting activity's onItemClick, so the activity given to the constructor must be a
- * WidgetUiSelectActivity.
+ * WidgetUiSelectActivity. The list can be replaced later through setData; a reused row that
+ * switches between the no-data message and a theme is first restored to its inflated content.
  */
 package com.belteto.quit.activities.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
      */
     private static LayoutInflater mInflater = null;
     /**
-     * Holds the model bound most recently in getView; it is overwritten on every filled row.
+     * Holds the model bound most recently in getView; it is overwritten on every filled row and
+     * cleared when the data is replaced.
      */
     private ImageListModel mTempValues = null;
 
@@ -46,6 +49,18 @@
         mActivity = activity;
         mData = data;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the themes shown by the list and refreshes it. A null list is treated as an empty
+     * one, so the no-data row is shown.
+     *
+     * @param data the new themes
+     */
+    public void setData(ArrayList<ImageListModel> data) {
+        mData = data == null ? new ArrayList<ImageListModel>() : data;
+        mTempValues = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,21 @@
         public ImageView mTinnyWidget;
         public TextView mTextMessage;
         public TextView mThemeName;
+        /**
+         * True once the row has been bound, and whether that binding showed the no-data message.
+         */
+        public boolean mBound;
+        public boolean mShowsMessage;
+        /**
+         * Content the row had right after inflation, restored when the row switches mode.
+         */
+        public CharSequence mInitialMessage;
+        public android.graphics.Typeface mInitialMessageTypeface;
+        public CharSequence mInitialThemeName;
+        public Drawable mInitialLarge;
+        public Drawable mInitialStatistics;
+        public Drawable mInitialTinny;
+        public boolean mInitialClickable;
     }
 
     @Override
@@ -93,17 +123,42 @@
             lHolder.mThemeName = (TextView) lView.findViewById(R.id.theme_name);
             // The bold typeface is applied only at inflation, so recycled rows keep it.
             lHolder.mThemeName.setTypeface(ProgrammHelper.getTypeFace(mActivity.getApplicationContext()), android.graphics.Typeface.BOLD);
+            // Remember the inflated content so a reused row can be put back when it switches
+            // between the no-data message and a theme.
+            lHolder.mInitialMessage = lHolder.mTextMessage.getText();
+            lHolder.mInitialMessageTypeface = lHolder.mTextMessage.getTypeface();
+            lHolder.mInitialThemeName = lHolder.mThemeName.getText();
+            lHolder.mInitialLarge = lHolder.mLargeWidget.getDrawable();
+            lHolder.mInitialStatistics = lHolder.mStatisticsWidget.getDrawable();
+            lHolder.mInitialTinny = lHolder.mTinnyWidget.getDrawable();
+            lHolder.mInitialClickable = lView.isClickable();
             lView.setTag(lHolder);
         } else {
             lHolder = (ViewHolder) lView.getTag();
         }
 
-        // The empty branch is reached only for the single placeholder row at position 0, and it
-        // attaches no click listener.
+        // The empty branch is reached only for the single placeholder row at position 0; it
+        // attaches no click listener and drops one left over from an earlier theme binding.
         if (mData.size() <= 0) {
+            if (lHolder.mBound && !lHolder.mShowsMessage) {
+                // The row showed a theme before the list became empty: put back the inflated
+                // content and drop the listener that would report a position the list lacks.
+                lHolder.mLargeWidget.setImageDrawable(lHolder.mInitialLarge);
+                lHolder.mStatisticsWidget.setImageDrawable(lHolder.mInitialStatistics);
+                lHolder.mTinnyWidget.setImageDrawable(lHolder.mInitialTinny);
+                lHolder.mThemeName.setText(lHolder.mInitialThemeName);
+                lView.setOnClickListener(null);
+                lView.setClickable(lHolder.mInitialClickable);
+            }
             lHolder.mTextMessage.setText(mActivity.getString(R.string.no_data_message));
             lHolder.mTextMessage.setTypeface(ProgrammHelper.getTypeFace(mActivity.getApplicationContext()), android.graphics.Typeface.BOLD);
+            lHolder.mShowsMessage = true;
         } else {
+            if (lHolder.mBound && lHolder.mShowsMessage) {
+                // The row showed the no-data message before the list got themes.
+                lHolder.mTextMessage.setText(lHolder.mInitialMessage);
+                lHolder.mTextMessage.setTypeface(lHolder.mInitialMessageTypeface);
+            }
             // The position is always below size here, because getCount equals the list size when
             // the list is not empty.
             mTempValues = mData.get(position);
@@ -114,7 +169,9 @@
             /******** Set Item Click Listner for LayoutInflater for each row *******/
 
             lView.setOnClickListener(new OnItemClickListener(position));
-        }
+            lHolder.mShowsMessage = false;
+        }
+        lHolder.mBound = true;
         return lView;
     }
 
